The e-mail step of sign-up handles a failing availability check badly. If the server's reply has no "result" entry, the success callback throws instead of telling the user anything. If a request fails after the user has left the screen, the toast is built without a context. A failure with no message shows an empty toast. Next can also be pressed repeatedly while a check is running, sending duplicate requests, and leaving the screen never cancels the request. The step should report every failed check clearly, stay quiet once the fragment is gone, and let the user retry.

Today, pressing Next with an address that differs from the stored one builds a map with "type" and "payload" and calls customerCheck. That method subscribes an anonymous Observer to the prepared observable. onError makes a Toast from getActivity() and e.getMessage(). onNext calls result.get("result").equals("true") straight away. Both callbacks assume far more than the code guarantees.

The first gap is in onNext. A reply map without a "result" key makes result.get("result") null, and the equals call throws a NullPointerException. The only guard is a comment saying the value is expected to be non-null. Under RxJava 1 an exception thrown from onNext is probably routed to onError, so at best the user sees a toast with a technical message. They never see anything that says the check itself did not work. For example, a reply of {"status": "ok"} fails this way today. After the fix it is reported as a failed check: the error views and the user object stay as they are, and Next stays usable for a retry. A reply of {"result": "true"} behaves exactly as before and shows mail_already_exists. A reply of {"result": "false"} still saves map.get("payload") and advances.

The second gap is in onError. Toast.makeText with a null context throws, and getActivity() is null once the fragment is detached. A response that arrives after the user has left the step therefore crashes instead of being dropped. A Throwable whose getMessage() is null gives an empty toast that explains nothing. I want one private helper that both callbacks use for an unusable check. It does nothing when getActivity() is null. Otherwise it shows the server or exception message, and uses a plain generic sentence when that message is null or empty. TextUtils.isEmpty is the obvious test for that, so android.text.TextUtils becomes a new import. The helper deliberately leaves mailError and mailInfo alone. Those views are for problems with the address itself, invalid or already taken. A network failure is not one of those, and the existing comment in onError already says the error views stay unchanged.

The third gap explains why onPause does nothing useful. The class has a subscription field and onPause unsubscribes it if it is still active. customerCheck even takes a Subscription parameter, but the Subscription returned by subscribe is thrown away, so the field is always null. I will assign the result of subscribe to this.subscription. The parameter has the same name and shadows the field, so the qualifier is required. I keep the parameter so the public signature does not change, and the javadoc will say it is unused. With the field filled in, pausing the fragment really cancels a check that is still in flight. That also removes most of the cases where a late callback would reach a detached fragment.

The fourth gap is duplicate requests. Nothing stops the user from pressing Next several times while a check runs. Each press starts another request, and each success calls mActionsListener.nextStep, which could advance the pager more than once. I disable nextButton just before calling customerCheck. I enable it again at the top of onNext and in onError, so every path out of the request gives the button back. A "true" answer leaves the already-exists error showing and lets the user fix the address. onPause needs the same care: after unsubscribing, neither callback will ever run, so onPause enables the button itself. Otherwise the user would come back to a dead Next button.

I considered a few alternatives. I could show failures in mailError instead of a toast. But that would conflate "your address is wrong" with "the server did not answer", and the error text and icon are meant to move together for address problems only. I also considered treating a missing "result" as "not taken" and letting the user through. That would save an address nobody verified, so reporting it as a failure is the safer reading. Finally, I could put the null check inline in onNext and keep the inline Toast in onError. That would duplicate the context and message handling, and the helper keeps both paths consistent.

A few edge cases matter. If the prepared observable emits synchronously, for instance from a cache, a callback may run before subscribe returns. The button is still handled correctly because re-enabling happens inside the callbacks, and the stored subscription is then already unsubscribed, so onPause skips it. A check that finishes normally is unsubscribed by the safe subscriber wrapper, so onPause will probably not re-enable a button that is already enabled, and nothing happens twice. The unchanged-address branch and the invalid-pattern branch never touch the button. The test that fills "dora.example.com" and reads mail_error goes through the invalid-pattern branch, so it behaves as before.

Some comments need updating. The header comment says onNext either shows the already-exists error or saves and advances, which stops being complete, so I reword it to mention the disabled button and the unusable-reply case. The comment in onError has to mention the re-enabled button. The old remark that result.get("result") must be non-null goes away because it is now checked. The comment in onPause needs the reason for re-enabling Next.

Tests should pin down four things. First, a reply map without "result" leaves the user's mail untouched, does not call nextStep, and leaves Next enabled. Second, an error with a null message produces the generic toast text. Third, Next is disabled between the click and the response. Fourth, pausing during a check cancels the subscription and re-enables Next. The existing invalid-address test should pass without changes.

@@ -3,8 +3,9 @@
  * binds the views and takes the pager, fonts, network service and logged user from the host
  * activity and application, then fills the field with the user's stored mail. On Next, onClick
  * first checks the address pattern. An address different from the stored one goes to the server
- * through customerCheck, whose onNext callback either shows the already-exists error or saves the
- * mail and advances; an unchanged address is saved and advanced at once. The error text and its
+ * through customerCheck, which keeps Next disabled while it runs and whose onNext callback shows
+ * the already-exists error, saves the mail and advances, or reports an unusable reply; an
+ * unchanged address is saved and advanced at once. The error text and its
  * icon always change visibility together.
  */
 package br.com.welvovan.app.login.singup.singupsteps;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,10 +118,12 @@
     /**
      * Sends map to the customerCheck endpoint through the service's prepared observable and
      * handles the reply in an anonymous observer. The map is read again in onNext, so its
-     * "payload" entry must hold the address that was checked.
+     * "payload" entry must hold the address that was checked. The resulting subscription is kept
+     * in the subscription field so that onPause can cancel a check still in flight; the
+     * subscription argument itself is not used.
      */
     public void customerCheck(NetworkService service, Subscription subscription, HashMap<String, String> map) {
-        service.getPreparedObservable(service.getAPI().customerCheck(map), User.class, true, false)
+        this.subscription = service.getPreparedObservable(service.getAPI().customerCheck(map), User.class, true, false)
                 .subscribe(new Observer<HashMap<String, String>>() {
                     @Override
                     public void onCompleted() {
@@ -128,17 +132,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows the error message. The error views and the
-                        // user are unchanged, so pressing Next again retries the check.
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failed request only shows the error message and enables Next again.
+                        // The error views and the user are unchanged, so pressing Next again
+                        // retries the check.
+                        nextButton.setEnabled(true);
+                        showCheckError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HashMap<String, String> result) {
-
-                        // result.get("result") is expected to be non-null; "true" means the address
-                        // is already taken, and any other value lets the step proceed.
-                        if (result.get("result").equals("true")) {
+                        nextButton.setEnabled(true);
+
+                        // A reply without a "result" entry is reported like a failed request
+                        // instead of being taken as an answer.
+                        String exists = (result != null) ? result.get("result") : null;
+                        if (exists == null) {
+                            showCheckError(null);
+                            return;
+                        }
+
+                        // "true" means the address is already taken, and any other value lets the
+                        // step proceed.
+                        if (exists.equals("true")) {
                             mailError.setText(R.string.mail_already_exists);
                             mailError.setVisibility(View.VISIBLE);
                             mailInfo.setVisibility(View.VISIBLE);
@@ -157,6 +172,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a customerCheck that gave no usable answer. Nothing is shown once the fragment has
+     * left its activity; a missing or empty message is replaced by a generic one.
+     */
+    private void showCheckError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message)
+                ? "Could not check the e-mail address. Please try again."
+                : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,6 +208,9 @@
                     map.put("type", "mail");
                     map.put("payload", mailField.getText().toString());
 
+                    // Next stays disabled until the check answers, fails or is cancelled, so the
+                    // same address is not sent twice.
+                    nextButton.setEnabled(false);
                     customerCheck(service, subscription, map);
                 } else {
 
@@ -204,9 +237,12 @@
     @Override
     public void onPause() {
         // The isUnsubscribed check avoids unsubscribing a subscription that has already finished
-        // or been cancelled.
-        if(subscription != null && !subscription.isUnsubscribed())
+        // or been cancelled. A cancelled check never reaches its callbacks, so Next is enabled
+        // again here.
+        if(subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            nextButton.setEnabled(true);
+        }
 
         super.onPause();
     }
